The "add" cell in the renovation photo grid only behaves when the list is already in the state the code expects. Adding photos to an empty grid fails. Adding outside edit mode slips them in front of the last photo, and adding to a full grid discards a photo. Replacing the list during editing loses the cell, and turning edit mode on twice shows two.

The cell should sit last exactly while edit mode is on and another photo still fits, whatever happened before. New photos should always follow the existing ones, anything beyond the maximum should be ignored, and existing photos must never disappear.

The placeholder is an ordinary list entry with the value "add", and at present each method keeps its own idea of whether it is there. setIsChange appends or drops it, addData assumes the last item is it, and remove puts it back when the list is full. Each works for the state its author had in mind, but nothing ties them to one rule, so any sequence that breaks an assumption gives a wrong list or an exception.

The empty list is the sharpest case. After setNewData(null), itemCount is normally 0, so addData with two paths takes the else branch and calls addData(-1, newData). A list rejects a negative index, so this throws. I know the activity that owns this adapter calls both setNewData(null) and addData(paths), so the sequence is probably reachable. Switching edit mode off on an empty list is just as fragile, because data.last() throws when there is nothing to return.

The full list fails silently, which is worse. Take maxSize 30, edit mode on and 30 photos, so no placeholder. Adding two gives 32, which is over 30, so addData calls remove(29). That method sees a full list whose last item is not "add", appends "add" to make 31 entries, and then removes index 29, which is the thirtieth photo. The room left is then 0, so nothing is added, and the user ends up with 29 photos and a placeholder after trying to add more. With the new lines the room is computed first, comes out as 0, and the 30 photos stay put.

Outside edit mode the assumption about the last item is simply wrong. With photos A to E and no placeholder, adding X and Y inserts at index 4 and gives A, B, C, D, X, Y, E. Counting only real photos gives an insertion index of 5, so X and Y land after E. With the placeholder present the photo count equals the placeholder's index, so the same expression serves both modes and the branch disappears.

The rule I want is that the placeholder is present exactly when edit mode is on and the number of photos is below maxSize. I put that in syncPlaceholder, which compares the wanted state with the present one and appends or drops a single entry. setIsChange, setNewData, addData and remove each do their own job and then call it. That also makes setIsChange(true) safe to repeat: today a second call with room left appends another "add", and afterwards the cell is already there and nothing happens.

I consider patching each branch where it fails, with an empty check here and a mode check there. That would leave four separate versions of the same rule, and the full-list bug comes precisely from addData reusing remove while remove has its own repair step. Taking the placeholder out of the data and drawing it as a footer would be cleaner in principle, but code elsewhere probably compares clicked items with "add", so the entry and its value stay as they are. The constant only gives that value a name.

The photo count comes from data and not from itemCount. In this adapter library itemCount also covers headers, footers and an empty view, none of which are photos, and the index handed to addData and remove is an index into the data. With a plain grid the two agree, so this costs nothing now and avoids an off-by-one if a header is ever set.

Some limits need care. setNewData does not trim, so a list longer than maxSize can still be put in; the remaining room would then be negative and take would throw, which is why it is clamped to 0. When 9 photos plus "add" receive 21 more, the list briefly holds 31 entries before syncPlaceholder drops the placeholder, and it settles at 30 photos, as it does today. Removing from 30 photos in edit mode still ends with 29 plus "add".

Three results change for callers beyond the failures above. setNewData during editing now leaves the placeholder at the end, so code that reads the data back in edit mode has to skip it, as it presumably does already. Removing a photo from a full list outside edit mode no longer makes an "add" cell appear. Removing the placeholder itself while editing brings it straight back, which is harmless because its delete button is hidden.

Tests can use a small maxSize such as 3 and check the data after each step. They should cover adding to an empty list in both modes, adding to a full list, adding more than fits, order outside edit mode, replacing the list while editing, repeating setIsChange(true), switching edit mode off on an empty list, and removing from a full list in both modes. In every case the photos keep their order, and at most one "add" exists, always last.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photo strings in which a literal "add" entry is a placeholder cell kept as the
- * last item while edit mode is on. setIsChange turns edit mode on or off, appending or dropping
- * that placeholder. addData and remove keep the list within maxSize and keep the placeholder at
- * the end. convert shows delete buttons only in edit mode and draws either the placeholder icon or
- * a rounded, center-cropped photo.
+ * last item while edit mode is on and another photo still fits. setIsChange, setNewData, addData
+ * and remove all finish in syncPlaceholder, which appends or drops that placeholder to match.
+ * addData takes no more photos than fit within maxSize. convert shows delete buttons only in edit
+ * mode and draws either the placeholder icon or a rounded, center-cropped photo.
  */
 package com.zalrevo.business.main.home
 
@@ -17,21 +17,18 @@
 import com.zalrevo.business.util.ScreenUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+private const val PLACEHOLDER = "add"
+
 class RenovatePhotoManagerAdapter(private val maxSize:Int = 30) :BaseQuickAdapter<String, BaseViewHolder?>(R.layout.item_upload_photo_list) {
 
     private var isChange = false
 
     /**
-     * The placeholder is appended only when there is room under maxSize. It is dropped only when
-     * it is the last item.
+     * Turns edit mode on or off. Repeating the current value leaves the list as it is.
      */
     fun setIsChange(isChange: Boolean) {
         this.isChange = isChange
-        if (this.isChange){
-            if (itemCount < maxSize) addData("add")
-        } else{
-            if (data.last() == "add") super.remove(itemCount - 1)
-        }
+        syncPlaceholder()
         notifyDataSetChanged()
     }
 
@@ -41,12 +38,29 @@
 
     var deletePhotos = ArrayList<String>()
 
+    private fun hasPlaceholder() = data.lastOrNull() == PLACEHOLDER
+
+    // Counted from data, because itemCount also includes headers and footers.
+    private fun photoCount() = if (hasPlaceholder()) data.size - 1 else data.size
+
+    /**
+     * Keeps the placeholder exactly while edit mode is on and there are fewer photos than maxSize.
+     */
+    private fun syncPlaceholder() {
+        val wanted = isChange && photoCount() < maxSize
+        if (wanted && !hasPlaceholder()) {
+            addData(PLACEHOLDER)
+        } else if (!wanted && hasPlaceholder()) {
+            super.remove(data.size - 1)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         // The delete button is hidden unless edit mode is on, and it is always hidden on the
         // placeholder cell.
         helper.setGone(R.id.delete, isChange)
                 .addOnClickListener(R.id.delete)
-        if (item == "add") {
+        if (item == PLACEHOLDER) {
             GlideApp.with(mContext).load(R.drawable.scal_icon_tianjia).into(helper.getView(R.id.icon))
             helper.setGone(R.id.delete, false)
         } else {
@@ -63,28 +77,23 @@
         // Any pending deletions are discarded whenever the whole list is replaced.
         deletePhotos.clear()
         super.setNewData(data)
+        syncPlaceholder()
     }
 
     override fun addData(newData: MutableCollection<out String>) {
         // Example with maxSize 30 and 9 photos plus "add" (10 items): adding 3 inserts them at
-        // index 9 so "add" stays last. Adding 21 gives 31, so the last item is removed and only the
-        // photos that fit are appended.
-        if (itemCount + newData.size > maxSize) {
-            remove(itemCount - 1)
-            super.addData(newData.take(maxSize - itemCount))
-        } else{
-            // Inserts before the last item, which is the placeholder when edit mode is on.
-            addData(itemCount - 1, newData)
-        }
+        // index 9 so "add" stays last. Adding 21 makes 30 photos, so "add" is dropped. Photos
+        // beyond maxSize are ignored.
+        val count = photoCount()
+        val room = (maxSize - count).coerceAtLeast(0)
+        addData(count, newData.take(room))
+        syncPlaceholder()
     }
 
     override fun remove(position: Int) {
-        // Example with maxSize 30 and 30 photos and no placeholder: "add" is appended first and
-        // then the position is removed, leaving 29 photos plus "add".
-        if (itemCount >= maxSize && getItem(itemCount-1).equals("add").not()) {
-            addData("add")
-        }
         super.remove(position)
+        // Example with maxSize 30 and 30 photos in edit mode: 29 photos are left, so "add" returns.
+        syncPlaceholder()
     }
 
 
